The class has a half-built ongoing booking notification that the rest of the app cannot use. It shows placeholder wording, does nothing when tapped, and can be neither updated nor taken down. Callers should be able to show the current booking's status as an ongoing notification, replace its text without a fresh sound each time, close it with a final message the user can swipe away, and remove it outright. Tapping it should open the home screen. Its category in the system notification settings should read as booking status. One-off alerts must keep working as they do.

The ongoing notification is already sketched in showNotification, but it is a dead end. The method is private and takes no argument, so no other class can ask for it or supply wording. All it can ever post is fixed text under id 1008. A booking has a state that changes over time, and an ongoing notification is the natural place for it, so I want to finish this path.

The placeholder text is worse than it first looks, because it comes from two layers. getNotificationBuilder accepts a title, a message and a pending intent, and ignores all three: it sets "textTitle" and "textContent" itself. showNotification then overrides the title with "Booking Status" and the expanded style with "message", but never touches the content text. The collapsed view therefore carries "textContent" while the expanded one carries "message".

The tap is lost in the same way. showNotification builds oPendingIntent for HomeActivity and passes it along, but the builder helper never calls setContentIntent. With setAutoCancel(false) and setOngoing(true) on top, the notification can be neither used nor cleared by tapping it. The fix belongs in the helper: once it honours its own parameters, including the channel, the overrides in the caller become unnecessary.

For the public surface I settle on three methods that follow the life of a booking: showBookingStatus while it is running, finishBookingStatus for the closing message, and clearBookingStatus when nothing should remain. The first two share showNotification, which now takes the text and a flag saying whether the booking is still running. I prefer that to exposing the flag, since a bare true or false at a call site says little about what the user will see.

I could instead route status text through allnotfication, which is what the splash screen already calls with the message from its intent extras. That path is for one-off alerts, though, and createNotification posts under 1002 according to the comment beside NOTIFICATION_ID. Sending status there would let an alert wipe out the booking state and the reverse. Keeping 1008 for status lets both be visible together, and the splash screen call needs no change.

Updating is mostly free, because posting under the same id replaces the earlier notification. What needs care is sound. The channel has IMPORTANCE_HIGH, so without further settings every status change would alert again. I set setOnlyAlertOnce from the same flag: the first status alerts, later ones change the text quietly, and the final message alerts again because the flag is false there. That seems right, since the end of a booking is something the user wants to hear about.

Take showBookingStatus("Driver assigned") followed by showBookingStatus("Driver is on the way"). The present lines can express neither; the best they could post is the title "Booking Status" with "textContent" collapsed and "message" expanded. With the new lines the first call shows "Driver assigned" in both views under that title, and the second replaces it with "Driver is on the way" without a new alert, provided the first one is still showing.

Then take finishBookingStatus("Trip completed"). Ongoing becomes false and auto-cancel becomes true, so the same entry turns into an ordinary one that the user can swipe away or that disappears when tapped. Today both settings are hard-coded the other way, and there is no cancel call for this id in the method, so an entry posted by it would linger.

The pending intent needs some thought now that this path becomes reachable. Android treats two pending intents as the same when they share the request code and their intents match on action, data, component and the like; intent flags are not part of that comparison. With request code 0, a HomeActivity pending intent created here could be handed back to other code asking for its own, along with the launch flags set here. I use NOTIFICATION_ID as the request code so this one stays separate.

I also give the intent FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An ongoing notification is likely to be tapped several times during one booking, and a plain intent risks stacking another HomeActivity each time. With both flags an existing instance comes forward and receives the intent. FLAG_IMMUTABLE stays, as Android 12 and later demand an explicit mutability flag.

The channel is visible to the user as well. Its name is "Voip Channel" and its description is literally "description", and both appear in the system settings once the channel is registered. I change them to wording about bookings. The id "VoipChannel" stays, because it identifies the channel on the device and a different id would discard whatever choices a user has made for it. Registering an existing id refreshes the name and description, so the comment above createNotificationChannel has to say that more exactly. It is still worth checking whether any other class registers the same id under another name, since the last registration would win.

The small icon moves into the builder helper. At present the helper sets one drawable and showNotification overrides it with R.mipmap.ic_launcher, so the launcher icon is what would actually appear. Setting that in the helper keeps the same result with one source. setChannelId goes for a similar reason: the channel is already passed to the Notification.Builder constructor.

Some limits belong to the platform. Android 14 lets users dismiss many ongoing notifications, so a status may be swiped away; the next showBookingStatus brings it back and alerts, because nothing is being updated at that point. Android 13 and later need the notification permission, which probably has to be granted elsewhere in the app. Calling clearBookingStatus when nothing is posted is harmless, as cancelling an unknown id does nothing.

A test with a real or shadowed NotificationManager should pin down the sequence. After showBookingStatus there is one active notification with id 1008, the given text, the title "Booking Status", a content intent and the ongoing and only-alert-once flags. A second call leaves one entry with the newer text. finishBookingStatus leaves that entry with those two flags gone and auto-cancel set, and clearBookingStatus leaves none. One more case should post an alert alongside a status and check that clearing the status leaves the alert alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts Android notifications from whatever Context is handed to the constructor. The
- * public path is allnotfication, which hands off to createNotification. That method caches the
+ * alert path is allnotfication, which hands off to createNotification. That method caches the
  * NotificationManager, makes sure a high-importance channel exists, and posts a notification whose
- * title, text and ticker are the given message; a tap or full-screen launch opens HomeActivity. A
- * second group of private helpers works with the "VoipChannel" channel and the fixed id 1008 for
- * an ongoing notification. Channels are created through NotificationChannel directly, so these
+ * title, text and ticker are the given message; a tap or full-screen launch opens HomeActivity. The
+ * booking status path is showBookingStatus, finishBookingStatus and clearBookingStatus: it works
+ * with the "VoipChannel" channel and the fixed id 1008, and keeps one ongoing notification up to
+ * date until the booking ends. Channels are created through NotificationChannel directly, so these
  * paths need Android 8.0 (API 26) or later.
  */
 package com.cydetia.utils.services;
@@ -29,11 +30,15 @@
     private Context context;
     /**
      * Id used by showNotification, which differs from the 1002 that createNotification posts, so
-     * both notifications can be visible at once.
+     * both notifications can be visible at once. Every booking status is posted under this id, so
+     * a newer status replaces the older one.
      */
     private final int NOTIFICATION_ID=1008;
     private String CHANNEL_ID="VoipChannel";
-    private String CHANNEL_NAME="Voip Channel";
+    /**
+     * Shown to the user in the system notification settings.
+     */
+    private String CHANNEL_NAME="Booking Status";
     SessionManager userSession;
 
     public HeadsUpNotificationService(Context context) {
@@ -50,28 +55,62 @@
     }
 
 
-    private void showNotification() {
-
+    /**
+     * Shows the status of the current booking as an ongoing notification. Calling it again
+     * replaces the text; only the first call alerts the user while the notification is showing.
+     */
+    public void showBookingStatus(String status) {
+        showNotification(status, true);
+    }
+
+    /**
+     * Replaces the ongoing status with a final message. It alerts the user once more, and can be
+     * swiped away or cleared by tapping it.
+     */
+    public void finishBookingStatus(String status) {
+        showNotification(status, false);
+    }
+
+    /**
+     * Removes the booking status, ongoing or final. Does nothing when none is showing.
+     */
+    public void clearBookingStatus() {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the booking status.
+     *
+     * @param status  text for both the collapsed and the expanded view
+     * @param ongoing true while the booking is running, false for its final message
+     */
+    private void showNotification(String status, boolean ongoing) {
+
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent=new Intent(context, HomeActivity.class);
+        // The status may be tapped many times during one booking, so an existing HomeActivity is
+        // brought forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent oPendingIntent;
         // Android 12 and later require an explicit mutability flag such as FLAG_IMMUTABLE when a
-        // PendingIntent is created.
-        oPendingIntent=PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent is created. Intent flags do not tell two PendingIntents apart, so the
+        // request code keeps this one separate from others that open HomeActivity.
+        oPendingIntent=PendingIntent.getActivity(context, NOTIFICATION_ID, intent,PendingIntent.FLAG_IMMUTABLE);
 
         // On Android 8+ a notification posted to a channel that does not exist is not shown, so
         // the channel is registered before notify.
         createNotificationChannel();
 
               manager.notify(NOTIFICATION_ID,
-                getNotificationBuilder(CHANNEL_ID,"Bookings", "message",oPendingIntent)
-                        .setContentTitle("Booking Status")
-                        .setStyle(new Notification.BigTextStyle().bigText("message"))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(false)
-                        .setChannelId(CHANNEL_ID)
-                        .setOngoing(true)
+                getNotificationBuilder(CHANNEL_ID,"Booking Status", status,oPendingIntent)
+                        .setStyle(new Notification.BigTextStyle().bigText(status))
+                        .setAutoCancel(!ongoing)
+                        .setOngoing(ongoing)
+                        // Updates of a running booking stay silent; the final message alerts again.
+                        .setOnlyAlertOnce(ongoing)
                         .build());
 
 
@@ -80,12 +119,13 @@
     }
 
     /**
-     * Registering an id that already exists does not change that channel's importance, so these
-     * settings only take effect the first time.
+     * Registering an id that already exists refreshes that channel's name and description only.
+     * The importance, badge and lockscreen settings take effect the first time, and after that
+     * the user's own choices are kept.
      */
     private void createNotificationChannel() {
         NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        chan.setDescription("description");
+        chan.setDescription("Shows the status of your current booking");
         chan.setShowBadge(true);
         chan.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -94,12 +134,18 @@
 
 
     }
+
+    /**
+     * Common part of a notification on the given channel: icon, title, text and the intent that a
+     * tap launches.
+     */
     private Notification.Builder getNotificationBuilder(String Channel, String title, String msg,
                                                         PendingIntent oPendingIntent) {
-        return new Notification.Builder(context,CHANNEL_ID)
-                        .setSmallIcon(R.drawable.gozo_logo_a)
-                        .setContentTitle("textTitle")
-                        .setContentText("textContent")
+        return new Notification.Builder(context,Channel)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(msg)
+                        .setContentIntent(oPendingIntent)
                          .setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND);
     }
     /**
